createScope and createClassData return null for several unrelated reasons: the descriptor has the wrong kind, it has no strings, it has no string table, or its metadata was written in an incompatible version and cannot be parsed. A caller cannot tell these apart, and the parse failure is lost. When reading succeeds, the version and prerelease checks still run, but their results are thrown away.

Callers should be able to learn why nothing was built and, for a successful read, what both checks found. createScope and createClassData must keep returning and throwing what they do today.

Both entry points reduce everything they learn to a nullable value. In createScope, the last statement is a bare return null, which covers a descriptor of the wrong kind, a descriptor without strings and a descriptor without a string table. A parse failure with incompatible metadata ends there too, because the outer catch yields null and the check on fnApi then falls through. createClassData has the same shape with parsed in place of fnApi.

The second loss is on the successful path. Both methods call createSourceElement and isPrereleaseFlagged as plain statements and ignore what they return. The checks therefore cost their time and give the caller nothing. If the metadata version is incompatible but the data still parses, the caller receives a normal scope and no sign that createSourceElement produced an IncompatibleVersionError.

These facts matter to different people. A wrong kind is ordinary, since a plain class is simply not a file facade, and a caller should move on silently. Unreadable metadata in an incompatible version is something a user probably wants to hear about, together with the version. Today a caller can only guess, or repeat the tests on the descriptor itself.

I want a result type that holds one case per outcome, so a sealed class nested in the reader fits. Loaded carries the value, the version error and the prerelease flag. UnexpectedKind, MissingStrings, MissingStringTable and Unreadable name the four ways to end without a value. A sealed class lets a caller write an exhaustive when, and it lets each case carry only the data that makes sense for it.

I considered storing the last error in a property of the reader. That would make the answer depend on call order and would break as soon as two class files are read in an interleaved way. I also considered passing a callback for the check results, but the caller would then have to match callback and return value by hand. A returned outcome keeps everything about one class file together.

The signatures of createScope and createClassData should stay, because other code may rely on them. I therefore move their bodies into readScope and readClass and let the two old methods return valueOrNull of the outcome. That property gives the value for Loaded and null for every other case, which is exactly the distinction that callers of the old methods have now. There is still only one implementation of each read, so the two forms cannot drift apart.

The exception rule must not move either. With a version compatible with SemanticVersion.BASE, the catch block still rethrows the same exception, and it does so from both the old and the new methods. Only the incompatible branch differs: instead of discarding the exception, it assigns it to a local failure variable before yielding null. The existing null check on fnApi or parsed stays as it is, and the line after that check returns Unreadable with the version and the failure.

I keep that null check rather than returning from inside the catch block, because the check also covers a parser that might hand back null. ProtoBufUtil probably never does that, but I would have to check. For the same reason the cause in Unreadable is nullable. In the ordinary case it is the caught exception, which for a protobuf error in readScope is the IllegalStateException that names the class path.

Unreadable does not carry an IncompatibleVersionError, and that is deliberate. Today the failure branch does not call createSourceElement, so calling it there could introduce a new exception on a path that currently ends quietly in null. The version and the cause are already at hand and cost nothing. A caller that wants the full error can pass the same class file to createSourceElement.

The order of the remaining cases needs care. metadataPath is null either because there are no strings or because the kind is not accepted, so the final return has to look at the kind again. If the kind is outside FILE_KINDS or CLASS_KINDS, the outcome is UnexpectedKind, even when the strings are missing as well. The kind is the more basic mismatch, and reporting missing strings for a descriptor the method would never accept would mislead. MissingStrings therefore means that the kind was right, and MissingStringTable means that both the kind and the strings were right.

Take a descriptor for a plain class that is passed to createScope. Under the present lines metadataPath is null and the result is null. Under the new lines readScope returns UnexpectedKind holding that kind, and createScope still returns null. If the descriptor is a file facade with strings but no string table, the present result is the same null, while readScope returns MissingStringTable.

Now take a file facade in an incompatible version. If parsing throws InvalidProtocolBufferException, createScope gives null today and the exception is gone; readScope gives Unreadable with the version and the wrapped IllegalStateException as cause. If the same kind of file does parse, createScope returns the scope today and drops the version error. readScope then returns Loaded with that scope and a non-null versionError, and createScope continues to return the scope alone.

The checks keep their place in the sequence. createSourceElement runs first, then isPrereleaseFlagged, then the support level is determined and the value is built, so anything that one of them throws surfaces at the same point as before. The final return touches nothing but the descriptor, so a wrong kind still needs no other state. Several comments need mending as well: the ones that promise a null scope, an absent class or a failure that is only reported for compatible versions would otherwise be wrong for the new methods.

Tests should cover each outcome for both readers and compare it with the old method on the same input. The important ones are a wrong kind with missing strings giving UnexpectedKind, an unreadable incompatible file giving Unreadable with its cause, and a readable incompatible file giving Loaded with a version error. One more should confirm that a parse failure in a compatible version is thrown from both readScope and createScope, and likewise from readClass and createClassData. A descriptor that passes the prerelease check should give Loaded with isPrerelease true.

@@ -4,7 +4,9 @@
  * classes. Both take the primary string array or its fallback and parse it with the string table
  * through ProtoBufUtil. They then run the version and prerelease checks and attach the support
  * level from getSupportLevel. A parse failure escapes only when the metadata version is compatible
- * with SemanticVersion.BASE; otherwise the result is null.
+ * with SemanticVersion.BASE; otherwise the result is null. readScope and readClass do the same
+ * work but return a ReadOutcome, which says why nothing was built or, for a built value, what the
+ * version and prerelease checks found.
  */
 package unnamed
 
@@ -19,21 +21,36 @@
      */
     lateinit var components: ConfigHolder17
 
+    /**
+     * Returns the scope that readScope builds, or null for any outcome without one.
+     */
     fun createScope(
         parentClass: ModelProvider,
         key: ClassResource,
-    ): ClassScope? {
+    ): ClassScope? = readScope(parentClass, key).valueOrNull
+
+    /**
+     * Builds the member scope of a file facade or multifile class part and reports the results of
+     * the checks with it. Without a scope, the outcome names the reason. A parse failure is thrown
+     * when the metadata version is compatible with BASE.
+     */
+    fun readScope(
+        parentClass: ModelProvider,
+        key: ClassResource,
+    ): ReadOutcome<ClassScope> {
         val descriptor = key.descriptor
         val strings = descriptor.primaryStrings ?: descriptor.fallbackStrings
         // Only file facades and multifile class parts continue; for any other kind metadataPath is
-        // null and the method returns null.
+        // null and the outcome is UnexpectedKind.
         val metadataPath = strings?.takeIf { descriptor.kind in FILE_KINDS }
         val apiComponents = descriptor.metadataVersion
 
         if (metadataPath != null) {
             val apiVersion = descriptor.stringTable
             if (apiVersion != null) {
-                // A read failure is only reported when the metadata version is compatible.
+                // A read failure is only thrown when the metadata version is compatible; otherwise
+                // it is handed to the caller in the outcome.
+                var failure: Throwable? = null
                 val fnApi = try {
                     // The inner catch rewraps protobuf errors as IllegalStateException naming the
                     // class path; the outer catch then decides whether any failure leaves the
@@ -47,20 +64,21 @@
                     components.configuration
                     components.configuration
                     // With compatible metadata the data should be readable, so the error is
-                    // rethrown; with incompatible metadata the failure becomes a null scope.
+                    // rethrown; with incompatible metadata the failure is kept for the outcome.
                     if (apiComponents.isCompatibleWith(SemanticVersion.BASE)) throw e
+                    failure = e
                     null
                 }
                 if (fnApi != null) {
                     val nameResolver = fnApi.first
                     val classDataList = fnApi.second
-                    createSourceElement(key)
-                    isPrereleaseFlagged(key)
+                    val versionError = createSourceElement(key)
+                    val isPrerelease = isPrereleaseFlagged(key)
                     val supportLevel = getSupportLevel(key)
                     // The support level is computed once here and stored in the source element
                     // handed to the scope.
                     val sourceElement = ClassFileReference(key, classDataList, nameResolver, supportLevel)
-                    return ClassScope(
+                    val scope = ClassScope(
                         parentClass,
                         classDataList,
                         nameResolver,
@@ -70,10 +88,17 @@
                         "scope for $sourceElement in $parentClass",
                         NoSource
                     )
+                    return ReadOutcome.Loaded(scope, versionError, isPrerelease)
                 }
+                return ReadOutcome.Unreadable(apiComponents, failure)
             }
-        }
-        return null
+            return ReadOutcome.MissingStringTable
+        }
+        return if (descriptor.kind in FILE_KINDS) {
+            ReadOutcome.MissingStrings
+        } else {
+            ReadOutcome.UnexpectedKind(descriptor.kind)
+        }
     }
 
     /**
@@ -138,7 +163,17 @@
         return isEqual
     }
 
-    fun createClassData(classFile: ClassResource): ClassData? {
+    /**
+     * Returns the class data that readClass builds, or null for any outcome without it.
+     */
+    fun createClassData(classFile: ClassResource): ClassData? = readClass(classFile).valueOrNull
+
+    /**
+     * Builds the ClassData of a plain class and reports the results of the checks with it. Without
+     * class data, the outcome names the reason. A parse failure is thrown when the metadata version
+     * is compatible with BASE.
+     */
+    fun readClass(classFile: ClassResource): ReadOutcome<ClassData> {
         val descriptor = classFile.descriptor
         val strings = descriptor.primaryStrings ?: descriptor.fallbackStrings
         // Only class-kind descriptors continue here, the reverse of createScope, so one descriptor
@@ -149,7 +184,9 @@
         if (metadataPath != null) {
             val stringTable = descriptor.stringTable
             if (stringTable != null) {
-                // A read failure is only reported when the metadata version is compatible.
+                // A read failure is only thrown when the metadata version is compatible; otherwise
+                // it is handed to the caller in the outcome.
+                var failure: Throwable? = null
                 val parsed = try {
                     try {
                         ProtoBufUtil.readClassProto(metadataPath, stringTable)
@@ -159,17 +196,18 @@
                 } catch (e: Throwable) {
                     components.configuration
                     components.configuration
-                    // Same rule as createScope: rethrow for compatible metadata, otherwise treat
-                    // the unreadable class as absent.
+                    // Same rule as readScope: rethrow for compatible metadata, otherwise keep the
+                    // failure for the outcome.
                     if (metadataVersion.isCompatibleWith(SemanticVersion.BASE)) throw e
+                    failure = e
                     null
                 }
                 if (parsed != null) {
                     val nameResolver = parsed.first
                     val classProto = parsed.second
-                    createSourceElement(classFile)
-                    isPrereleaseFlagged(classFile)
-                    return ClassData(
+                    val versionError = createSourceElement(classFile)
+                    val isPrerelease = isPrereleaseFlagged(classFile)
+                    val classData = ClassData(
                         nameResolver,
                         classProto,
                         metadataVersion,
@@ -178,10 +216,67 @@
                             getSupportLevel(classFile)
                         )
                     )
+                    return ReadOutcome.Loaded(classData, versionError, isPrerelease)
                 }
+                return ReadOutcome.Unreadable(metadataVersion, failure)
             }
-        }
-        return null
+            return ReadOutcome.MissingStringTable
+        }
+        return if (descriptor.kind in CLASS_KINDS) {
+            ReadOutcome.MissingStrings
+        } else {
+            ReadOutcome.UnexpectedKind(descriptor.kind)
+        }
+    }
+
+    /**
+     * What readScope or readClass found for one class file: either the built value with the results
+     * of the checks, or the reason why nothing was built.
+     */
+    sealed class ReadOutcome<out T : Any> {
+
+        /**
+         * The built value, or null for every outcome other than Loaded.
+         */
+        val valueOrNull: T?
+            get() = when (this) {
+                is Loaded -> value
+                else -> null
+            }
+
+        /**
+         * The metadata was parsed. versionError is the result of createSourceElement, so it is null
+         * for a compatible version; isPrerelease is the result of isPrereleaseFlagged.
+         */
+        class Loaded<out T : Any>(
+            val value: T,
+            val versionError: IncompatibleVersionError?,
+            val isPrerelease: Boolean,
+        ) : ReadOutcome<T>()
+
+        /**
+         * The method that was called does not accept descriptors of this kind.
+         */
+        class UnexpectedKind(val kind: MetadataKind) : ReadOutcome<Nothing>()
+
+        /**
+         * The kind is accepted, but the descriptor has neither primary nor fallback strings.
+         */
+        object MissingStrings : ReadOutcome<Nothing>()
+
+        /**
+         * The kind is accepted and strings are present, but the descriptor has no string table.
+         */
+        object MissingStringTable : ReadOutcome<Nothing>()
+
+        /**
+         * Parsing gave no data. cause is the failure, which is kept here only when version is not
+         * compatible with BASE; with a compatible version it is thrown instead.
+         */
+        class Unreadable(
+            val version: SemanticVersion,
+            val cause: Throwable?,
+        ) : ReadOutcome<Nothing>()
     }
 
     companion object {
